The course page test for bookmarks and the discussion can pass without proving what it claims. The message expected after bookmarking a file is the same one the class bookmark has already raised, so a file bookmark that shows nothing could go unnoticed. Nothing checks that the two bookmarks stay independent, or that the user is logged in before the expired session logs them out. The discussion is also buried in the middle of the bookmark walk. Each check should hold only because of the action it follows, and the discussion should be covered separately, including the return to the course page.

The bookmark test is one long walk: bookmark the class, open the discussion, go back, download a file, bookmark the file, take the class bookmark off. It reads the toast three times through `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast, however old. The first two expectations are the same text, the one for an added bookmark. That is the root of the weakness: the second comparison cannot tell a fresh toast from the one the class bookmark raised several steps earlier.

Take the step `row:rvList=0/iv_fav` and suppose it stores `c-1-1-f1` but shows no message. Under the present lines the latest toast can still be the one from `tap:iv_fav` on the class, so the comparison passes, provided nothing in between raises another toast. With the recorded toasts cleared just before the step, the lookup should give null and the comparison fails. When the page behaves correctly, both versions see the same text and both pass.

I want the clearing, the steps and the comparison tied together, so a small helper takes the expected text and the steps, calls `ShadowToast.reset()`, runs the steps and compares. Counting toasts before and after is the other option, but it would also fail if a step legitimately raised a second message, and these tests make no claim about how many there are. The two message texts are each needed in more than one place, so they become constants with exactly the same characters.

The download stays outside the helper call. It only prepares the file row, and whatever it may show is not what the test is about. Clearing after the download and before the tap on the row means only the bookmark tap can satisfy the comparison. The order of download, wait, back and then the row's `iv_fav` stays as it is.

The stored bookmarks have a similar gap. Today the test looks for `c-1-1` after the first tap, for `c-1-1-f1` after the file tap, and for the absence of `c-1-1` at the end. A page that bookmarked the file along with the class would pass, and so would one that dropped both when the class bookmark is taken off. I check that `c-1-1-f1` is absent while only the class is bookmarked, and that it is still present once `c-1-1` has gone. For a correct page the store goes from the class alone, to both, to the file alone.

The discussion gets its own test, because a failure there currently stops the file bookmark from being checked at all. The present walk does rely on coming back from it, though, so the new test covers the return too: it bookmarks the class, opens `Act_Discuss`, goes back, and expects the top activity to be something else. The next tap on `iv_fav` must then raise the removal text and clear `c-1-1`, which shows that the page still knows its bookmark is set. The download no longer runs after a visit to the discussion; that tap is what shows the page still responds on return.

The expired session test ends by asserting that `isLoggedIn()` is false. That says little unless it was true beforehand: if the login never reached the preferences, the final check would hold without any logout. I assert the logged-in state just before the sessions are cleared, using the same `ClsSharedPreference` lookup as the closing check. This assumes `host.login` leaves the preference set, which is probably so given that the page is expected to reset it, and the first run will confirm it.

Every existing expectation survives, and the toast ones become stricter. The combined test method takes a name that no longer mentions the discussion, which matters only to someone running it by name. All the changes are in test code, so the app behaves as before. What remains to verify is that both bookmark walks and the expiry case pass against the current page; a failure in any of the new checks would point to a real fault or to a wrong assumption about the login.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class CourseActionsTest {
+    private static final String ADDED = "به لیست علاقه مندی ها اضافه شد";
+    private static final String REMOVED = "از لیست علاقه مندی ها حذف شد";
+
     private Host host;
 
     @Before
@@ -37,22 +40,44 @@
         host.stop();
     }
 
-    /** Bookmark the class and a downloaded file (and take the bookmark off), and open the class discussion. */
+    /** Runs the steps and expects this toast from them, not one that an earlier step left behind. */
+    private void assertToast(String toast, String steps) throws Exception {
+        ShadowToast.reset();
+        host.steps(steps);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Bookmark the class and a downloaded file, and take the class bookmark off without losing the file's. */
     @Test
-    public void bookmarkCourseAndFileAndOpenDiscussion() throws Exception {
+    public void bookmarkCourseAndFile() throws Exception {
         host.login("09120000001");
-        host.steps("row:rv_train=0;row:rvList=0/ll_click;tap:iv_fav");
-        assertEquals("به لیست علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
+        host.steps("row:rv_train=0;row:rvList=0/ll_click");
+        assertToast(ADDED, "tap:iv_fav");
         assertTrue(host.server.store().favourites("u-1").contains("c-1-1"));
+
+        assertFalse(host.server.store().favourites("u-1").contains("c-1-1-f1"));
+        host.steps("row:rvList=0/tv_download;wait:1;back");
+        assertToast(ADDED, "row:rvList=0/iv_fav");
+        assertTrue(host.server.store().favourites("u-1").contains("c-1-1-f1"));
+
+        assertToast(REMOVED, "tap:iv_fav");
+        assertFalse(host.server.store().favourites("u-1").contains("c-1-1"));
+        assertTrue(host.server.store().favourites("u-1").contains("c-1-1-f1"));
+    }
+
+    /** Open the class discussion and come back: the course page still knows that the class is bookmarked. */
+    @Test
+    public void openDiscussionAndReturn() throws Exception {
+        host.login("09120000001");
+        host.steps("row:rv_train=0;row:rvList=0/ll_click");
+        assertToast(ADDED, "tap:iv_fav");
 
         host.steps("tap:tv_Discuss");
         assertTrue(host.top() instanceof Act_Discuss);
 
-        host.steps("back;row:rvList=0/tv_download;wait:1;back;row:rvList=0/iv_fav");
-        assertEquals("به لیست علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.store().favourites("u-1").contains("c-1-1-f1"));
-        host.steps("tap:iv_fav");
-        assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+        host.steps("back");
+        assertFalse(host.top() instanceof Act_Discuss);
+        assertToast(REMOVED, "tap:iv_fav");
         assertFalse(host.server.store().favourites("u-1").contains("c-1-1"));
     }
 
@@ -61,6 +86,7 @@
     public void expiredSessionLogsOut() throws Exception {
         host.login("09120000001");
         host.steps("row:rv_train=0");
+        assertTrue(new ClsSharedPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
         host.server.store().sessions.clear();
         host.steps("row:rvList=0/ll_click");
         assertTrue(host.top() instanceof Act_Main);
